On the certificate detail page, a tall certificate image is squeezed out of shape. Once its scaled height passes the page's height cap, the image is stretched into the capped box instead of keeping its proportions. There is also no way to see the certificate whole: the page image cannot be tapped. Certificates should always keep their aspect ratio on the page. Tapping the image should open it full screen, and tapping again should close it. On one's own certificate, a long press there should save it, as the save button does.

The page loads the certificate with Glide into a `SimpleTarget` and sizes `ivHonor` by hand in `onResourceReady`. The width is the screen width minus `sw_60px`. The height follows the image's aspect ratio for that width and is then compared with a cap of `sw_750px` plus `sw_50px`. Below the cap the view gets the proportional height. At or above it, the view gets the cap height. In both cases the scale type is `FIT_XY`.

`FIT_XY` is the cause of the distortion. It ignores the drawable's proportions and fills the view's box exactly. Below the cap the box already has the image's ratio, so nothing shows. Above it, the box is the full width but shorter than the image needs, so the certificate is flattened vertically. The existing comment admits this: the aspect ratio is only kept below the cap. Certificates are usually portrait and text-heavy, so the tall case is the common one. A squashed seal or signature looks wrong on a page whose whole purpose is to display that document.

Take the example from the comment: a 1080 px screen, a 60 px margin and a 2000 by 3000 image. The width is 1020 and the proportional height is 3000 × 1020 / 2000 = 1530. Suppose the cap resolves to 800 px on that device. Today the view is 1020 by 800 and the image is drawn into exactly that box, at roughly half its proper height. I want the same 1020 by 800 box, but with `FIT_CENTER`. The image is then scaled to fit inside the box while keeping its ratio: 800 px high and 2000 × 800 / 3000 ≈ 533 px wide, centred horizontally with empty space on either side. A small image, say 400 by 300, gives a height of 300 × 1020 / 400 = 765. That is under the cap, so the view is 1020 by 765 and `FIT_CENTER` fills it exactly, the same as `FIT_XY` does now.

I considered the other fix the code suggests, which is to narrow the view's width when the height is capped. The box would then match the image ratio again and `FIT_XY` would stop mattering. But that leaves a narrower view inside whatever parent holds `ivHonor`. Whether it stays centred depends on the layout's gravity, which would still have to be checked. Keeping the full width and letting the scale type centre the drawable gives the same picture without depending on the parent. So the sizing keeps the width untouched, uses `Math.min(height, heightLimit)` for the height (the same result as the current if/else), and always sets `FIT_CENTER`. I also rewrite the comment that describes the stretching, because it would become false.

Letterboxing fixes the distortion, but a tall certificate then appears small inside the capped box and its text may be hard to read. That is why the second half of the task matters: a tap on `ivHonor` opens the certificate full screen. I attach the listener in `initView`, next to the other listeners, so it exists before the first load. The preview method returns without doing anything while `mData` is null or `watermarkImage` is empty. This mirrors the existing share icon, which also does nothing until the data has loaded.

For the full-screen view I use a plain `Dialog` with the platform's black full-screen no-title theme. Its content is built in code: a black `FrameLayout` holding a match-parent `ImageView` with `FIT_CENTER`, and a small white hint `TextView` at the bottom centre. The hint sits `sw_50px` above the bottom edge, a dimension the file already uses. I avoid a new layout resource so the whole feature stays inside this activity. The preview loads `mData.watermarkImage` with Glide, using the same `load(...).fitCenter()` chain as the page image. I considered handing the page's drawable to the dialog instead. A drawable can only have one callback, though, so sharing it between two views can break animated images, and copying it through its constant state needs a fallback anyway. Glide has almost certainly cached the image already, so a second load is cheap and simpler.

The preview shows `watermarkImage`, the same image the page shows, not `certificateImage`. It is a larger view of what is on screen, not a new way to reach a different image. Saving is another matter. `btnSave` already saves `certificateImage`, and the long press in the preview calls the same `save` with that same field, so both routes produce the same file. The long press is only wired up when the certificate belongs to the current user. That is the same condition under which `initData` shows the bottom bar holding the save button. The hint text follows the same condition: "点击关闭，长按保存证书" for one's own certificate and "点击关闭" otherwise.

Both `initData` and the preview now need that ownership check. I move the `SettingsUtil.getUserUri().equals(mData.userUri)` comparison into a small private `isOwnCert` helper so the two places cannot drift apart. Like the original line, it is only called once `mData` is set.

Closing the preview is a tap anywhere. I put the click listener on both the root and the image, so a tap on the letterbox area closes it too. The dialog already handles back. A second tap on the page image while a preview is showing should not stack a second dialog. The dialog is full screen, so that is unlikely, but I keep a `previewDialog` field and return early if it is showing.

Keeping the dialog in a field also lets me dismiss it when the activity goes away. A dialog still attached to a destroyed activity leaks its window, and the system logs that. I override `onDestroy` to dismiss any showing preview, drop the reference, and then call `super.onDestroy()`. I declare it `public`. `BaseActivity` may have widened `onDestroy` the same way this class's `onCreate` is widened, and a public override compiles either way.

The file's imports need `android.app.Dialog`, `android.graphics.Color`, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`. All of them are platform classes. The opening class comment describes the page's behaviour, so I extend it with a sentence about the tap-to-preview and long-press save. Nothing callers depend on changes. The static `startActivity(Context, String)` and its "uri" extra stay exactly as they are, which keeps the adapter, the homepage fragments and the `JumpPageUtil` routes working unchanged. `finish` still reports `isHide` only after a successful load.

On edge cases: a reload after a failed first load rebuilds everything in `initData`. The preview always reads the current `mData` when it opens, so it cannot show a stale image. If Glide fails to load the image, the page stays as it is today with no drawable, and the preview shows a black screen with the hint that closes on tap. That is harmless. Intrinsic sizes of zero would already break the existing height division, so I leave that behaviour alone rather than widening the change.

A test on the page opened with "8301" should check two things. First, for an image whose proportional height exceeds the cap, `ivHonor` gets the capped height and `FIT_CENTER` rather than `FIT_XY`. Second, tapping `ivHonor` after loading shows a dialog, and a tap on it dismisses it. For a certificate belonging to another user, a long press in the preview should not start a save.

@@ -2,20 +2,26 @@
  * Shows one honor certificate, identified by the "uri" intent extra. loadData posts that uri to
  * "cert/detail", parses the reply into mData and has initData fill in the image, info rows and
  * buttons. The share icon and btnShare both go through getShareImgInfo, which fetches share text
- * from the server before share opens the dialog. mData stays null until a load succeeds, and
- * finish reports its isHide flag back to the caller.
+ * from the server before share opens the dialog. Tapping the certificate image opens it full
+ * screen, where a long press on one's own certificate saves it like btnSave. mData stays null
+ * until a load succeeds, and finish reports its isHide flag back to the caller.
  */
 package com.brabenor.youjiang.a_part4.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +64,11 @@
      * Null until the first successful detail response; replaced on each successful reload.
      */
     private HonorDetail mData;
+    /**
+     * Full-screen preview of the certificate image; kept so it is not opened twice and can be
+     * dismissed when the page is destroyed.
+     */
+    private Dialog previewDialog;
 
     /**
      * The "uri" extra key must match the key read in onCreate and in getShareImgInfo.
@@ -103,6 +114,10 @@
         // Retry repeats the whole request; initData clears the old rows, so rows are not
         // duplicated.
         bind.layoutLoad.setFailedButtonClickListener(v -> loadData());
+
+        // Tapping the certificate opens it full screen, since a tall image is shrunk to fit the
+        // capped height on the page.
+        bind.ivHonor.setOnClickListener(v -> showPreview());
 
         // All four buttons share this activity as listener and are told apart by id in onClick.
         bind.btnRelation.setOnClickListener(this);
@@ -147,7 +162,7 @@
 
     private void initData() {
         //只有自己的证书才显示底部栏
-        bind.llBottom.setVisibility(SettingsUtil.getUserUri().equals(mData.userUri) ? View.VISIBLE : View.GONE);
+        bind.llBottom.setVisibility(isOwnCert() ? View.VISIBLE : View.GONE);
 
         Glide.with(mContext)
                 .load(mData.watermarkImage)
@@ -166,15 +181,13 @@
 
                         ViewGroup.LayoutParams layoutParams = bind.ivHonor.getLayoutParams();
                         layoutParams.width = width;
-                        // When the cap applies, FIT_XY stretches the image into width by cap, so
-                        // the aspect ratio is only kept below the cap.
-                        if (height < heightLimit) {
-                            layoutParams.height = height;
-                        } else {
-                            layoutParams.height = heightLimit;
-                        }
+                        // When the cap applies, the view is width by cap and FIT_CENTER scales
+                        // the whole image into it keeping its aspect ratio, centred with empty
+                        // space at the sides; e.g. the 2000x3000 image under an 800 px cap is
+                        // drawn 533x800. Below the cap the view already has the image's ratio.
+                        layoutParams.height = Math.min(height, heightLimit);
                         bind.ivHonor.setLayoutParams(layoutParams);
-                        bind.ivHonor.setScaleType(ImageView.ScaleType.FIT_XY);
+                        bind.ivHonor.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         bind.ivHonor.setImageDrawable(resource);
                     }
                 });
@@ -238,6 +251,63 @@
     }
 
     /**
+     * Whether the loaded certificate belongs to the current user; only valid once mData is set.
+     */
+    private boolean isOwnCert() {
+        return SettingsUtil.getUserUri().equals(mData.userUri);
+    }
+
+    /**
+     * Opens the certificate (watermarkImage, as shown on the page) full screen so a tall image
+     * capped on the page can be read whole. Tapping anywhere closes it; on one's own certificate a
+     * long press saves certificateImage, the same image btnSave saves.
+     */
+    private void showPreview() {
+        // 数据未加载完成时不预览
+        if (mData == null || StringUtil.isEmpty(mData.watermarkImage)) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        boolean own = isOwnCert();
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(ivPreview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView tvHint = new TextView(this);
+        tvHint.setTextColor(Color.WHITE);
+        tvHint.setText(own ? "点击关闭，长按保存证书" : "点击关闭");
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        hintParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.sw_50px);
+        root.addView(tvHint, hintParams);
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        // Both the image and the empty space around it close the preview.
+        root.setOnClickListener(v -> dialog.dismiss());
+        ivPreview.setOnClickListener(v -> dialog.dismiss());
+        // Saving is offered only where the bottom bar with btnSave is shown.
+        if (own) {
+            ivPreview.setOnLongClickListener(v -> {
+                save(mData.certificateImage);
+                return true;
+            });
+        }
+        previewDialog = dialog;
+        dialog.show();
+
+        Glide.with(mContext)
+                .load(mData.watermarkImage)
+                .fitCenter()
+                .into(ivPreview);
+    }
+
+    /**
      * shareImg is passed through unchanged to share; only the text, icon and link come from
      * "share/get-share-cert".
      */
@@ -310,6 +380,16 @@
             setResult(RESULT_OK, intent);
         }
         super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A preview still open when the page goes away would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
     }
 
     @Override
